Every call to show a notification puts a popup on the parent window at once. Code that is in the middle of something on that window, such as a long batch of steps, has no way to ask for quiet. I want callers to be able to call `hold(Shell parent)` on the manager and later `release(Shell parent)`. In between, no new popup appears for that window and open ones stay unchanged. On release the info notifications arrive in order, followed by only the latest dismissible message. Holds may nest. Windows that are not on hold behave as today.

Both ways into the manager act immediately. The private `show` that takes a parent, data, id and back action goes straight to `ensureListener` for resize and move and carries on to the popup, and `showDismissible` begins the same way. Neither has a point at which a caller's wish for quiet could be taken into account. The state the class keeps is the two lists, `infoDialogs` and `dismissibleDialogs`, plus the `LISTENER_KEY` prefix, and none of that says whether a window wants popups just now.

The need follows from how widely the manager is used. Invitation listeners, the export field panel, query tabs and the toolbar all raise popups independently, so a piece of code that is busy on a window cannot stop the others from putting something on it. Asking each of those callers to check first would spread one rule over many files. The manager is the single place they all pass through, so the rule belongs here.

I want the hold to be per parent, because that is how everything else in this class is organised: the class comment promises one info dialog and one dismissible dialog for each parent. A global switch would be simpler, but it would silence a secondary window because the main one is busy. With a hold per shell, a dismissible message on a dialog's own shell still appears while the main window is quiet.

For storage I consider a map from `Shell` to the held calls, next to the two lists. It works, but an entry would outlive a window that is closed before its release. The class already attaches state to a shell under a prefixed key for its listeners, so I follow that with `HOLD_KEY` and `setData`. The held calls then belong to the shell and go away with it. It also brings no new threading rule: `getData` has to run on the UI thread, and so do the `addListener` and `setData` calls that `ensureListener` makes.

What gets kept differs between the two kinds. Info notifications accumulate: a repeat call forwards new data to the existing dialog, so each one matters and I keep them all, in call order. Each is stored as a `Runnable` that calls the same private `show` with the same data, id and back action. Replaying the original call means I do not have to decide what a repeated id means; the dialog receives the same sequence it would have received, only later.

The dismissible side has one popup per parent, and a further message goes to that same popup, probably replacing the text. Replaying five of them back to back would only flash through four nobody can read. So the hold has a single slot and each new call overwrites it. This loses the earlier messages, which is a deliberate choice that a caller should know about, and the comment on `release` says so.

Take a window on which someone calls `showDismissible` with SUCCESS and "Copied", then again with "Copied again". At present the first call opens the popup and the second passes the new message on to it. With `hold` called beforehand, neither call reaches `ensureListener`; the slot holds first "Copied" and then "Copied again". On `release`, `showDismissible` runs once, with "Copied again". Without a hold, `findHold` returns null and both calls go on exactly as they do now.

A second case is two info notifications, A and B, with a dismissible message M sent between them. Today they are handled as A, M, B. Under a hold the release plays A, B, then M. The change in relative order is harmless, I think, because the two kinds live in separate popups, and putting the info ones first suits a layout where the dismissible popup sits above the info one.

Nesting needs care. If an outer operation holds the window and calls a helper that also holds and releases it, a plain flag would let the helper end the quiet too early. A counter solves this: `hold` twice gives a `depth` of 2, the first `release` brings it to 1 and returns, and only the second reaches 0 and replays. A `release` on a window that is not on hold finds nothing and does nothing, so a `finally` block that runs again after the last hold has ended causes no harm.

The order inside `release` matters too. The shell's slot has to be cleared before the replay starts, otherwise a replayed info call would find the hold still there and put itself back into the list being walked. Once it is cleared, a `hold` made by something during the replay creates a fresh object, and the remaining calls are kept back by that one. That is the right result, and it never touches the list under iteration.

The window may also be closed while it is on hold. `release` then gets a disposed shell, on which `getData` throws an `SWTException`. As `release` will usually sit in a `finally` block, that exception could hide a more useful one, so I return early when the parent is disposed; there is nowhere left to show anything. Popups that are already open when a hold starts I leave alone. Closing them would take away something the user may be reading, and calls that would alter them simply wait like the rest.

A test should pin down that nothing opens between `hold` and `release`, that info notifications arrive in call order, that only the last dismissible message appears, that a nested pair does not release early, that another shell is unaffected, and that releasing a disposed shell is quiet. The existing signatures stay, so current callers need no change. One thing deserves a line in the comment: the public `show` overloads take no parent and go to the main application window, so holding them back means holding that window's shell.

@@ -3,7 +3,8 @@
  * info dialog and one dismissible dialog for each parent. A repeat call forwards the new data to
  * the existing dialog instead of opening another. Each dialog's close action removes it from its
  * list. Resize and move listeners, added once per parent and event type, re-place both popups so
- * the dismissible one stays above the info one.
+ * the dismissible one stays above the info one. While a parent is on hold, nothing new is shown
+ * for it; what arrives in that time waits for the release.
  */
 package t3.utils.gui.notification;
 
@@ -29,6 +30,7 @@
 	private final List<NotificationDialog> infoDialogs = new ArrayList<>();
 	private final List<DismissibleDialog> dismissibleDialogs = new ArrayList<>();
 	private static final String LISTENER_KEY = NotificationManager.class.getName() + ".listener.";
+	private static final String HOLD_KEY = NotificationManager.class.getName() + ".hold";
 
 	public void show(NotificationData data) {
 		// Each call gets a new random id, so notifications shown through this overload never share
@@ -49,6 +51,13 @@
 	}
 
 	private void show(Shell parent, NotificationData data, UUID id, Runnable backAction) {
+		if (findHold(parent) != null) {
+			// Every info notification is kept, so the dialog later gets the same calls in the same
+			// order.
+			findHold(parent).infos.add(() -> show(parent, data, id, backAction));
+			return;
+		}
+
 		// Safe to call on every show: ensureListener adds each listener only once per shell.
 		ensureListener(parent, SWT.Resize);
 		ensureListener(parent, SWT.Move);
@@ -76,6 +85,13 @@
 	}
 
 	public void showDismissible(Shell parent, NotificationType type, String message) {
+		if (findHold(parent) != null) {
+			// A parent has only one dismissible popup, so a later message takes the place of an
+			// earlier one.
+			findHold(parent).dismissible = () -> showDismissible(parent, type, message);
+			return;
+		}
+
 		ensureListener(parent, SWT.Resize);
 		ensureListener(parent, SWT.Move);
 
@@ -89,6 +105,45 @@
 		} else dialog.update(type, message);
 	}
 
+
+	/**
+	 * Keeps new popups for this parent back until {@link #release(Shell)} is called. Popups that are
+	 * already open stay as they are, and calls that would change them wait too. Holds may be nested:
+	 * each one needs its own release. The show overloads without a parent are kept back by a hold on
+	 * the main application window's shell.
+	 */
+	public void hold(Shell parent) {
+		Hold hold = findHold(parent);
+		if (hold == null) {
+			hold = new Hold();
+			parent.setData(HOLD_KEY, hold);
+		}
+		hold.depth++;
+	}
+
+	/**
+	 * Ends one hold on this parent. When it was the last one, the waiting info notifications are shown
+	 * in call order, followed by the latest dismissible message; earlier dismissible ones are dropped.
+	 * Does nothing if the parent is not on hold or is already disposed.
+	 */
+	public void release(Shell parent) {
+		if (parent.isDisposed()) return;
+
+		Hold hold = findHold(parent);
+		if (hold == null) return;
+
+		hold.depth--;
+		if (hold.depth > 0) return;
+
+		// The hold is cleared before the replay, otherwise the calls below would be kept back again.
+		parent.setData(HOLD_KEY, null);
+		for (Runnable info : hold.infos) info.run();
+		if (hold.dismissible != null) hold.dismissible.run();
+	}
+
+	private Hold findHold(Shell parent) {
+		return (Hold) parent.getData(HOLD_KEY);
+	}
 
 	private void ensureListener(Shell target, int event) {
 		boolean containsResizeListener = false;
@@ -149,4 +204,16 @@
 
 		return null;
 	}
+
+	/**
+	 * The calls that wait while a parent is on hold.
+	 */
+	private static class Hold {
+		// Number of hold calls that still lack their release.
+		private int depth;
+		// Info notifications in call order.
+		private final List<Runnable> infos = new ArrayList<>();
+		// The latest dismissible message, or null if there was none.
+		private Runnable dismissible;
+	}
 }
